The startup overlay tests only ever send connection errors for the main frame. Nothing checks that a failed subframe, such as an embedded player, leaves the overlay alone. A regression that treats any failed frame as a connection error would stall startup on the error screen with Retry. It would also bring that screen back during later loads, and no test would catch it. Both cases should be covered.

The overlay tests cover the happy path and a main-frame host-lookup error. In startupOverlay, the first load runs page start, prepared video and page finish, then expects the overlay to be gone and the system bars shown. The error cases pass a main-frame request together with the host-lookup error, and that is all they exercise. The activity's WebViewClient probably checks isForMainFrame before it raises the connection error, but no test pins that down. A change that reacts to every onReceivedError would still pass every current assertion. Real pages often embed frames that fail on their own, so that regression would lock users on the error poster at every start.

I want two checks. The first goes inside the existing startup load in startupOverlay. Between the prepared video and onPageFinished, I send a host-lookup error for a subframe at https://folio.example/embed/player, with the main-frame flag false. At that point the status text must still be visible, and the error text and the Retry action must not be. The existing onPageFinished assertions then show that the overlay still closes and the bars come back despite that error. I reword their comment to say "without a main-frame error", because a load with a subframe error now reaches them too. I keep this inside the existing sequence because that is the only place where a real load runs with the intro prepared.

The second check is a separate test, startupOverlaySubframeError. It mirrors the readability test, where a main-frame error on its own, with no page start, is enough to raise the error text. With a subframe request, the same lone call must leave the overlay up in its normal state, with no error text and no Retry. The test then closes the overlay with onPageFinished and runs a second load to /courses that includes a subframe error. The overlay must end GONE and barsShown must be true. That covers the later-navigation case, where a stray frame failure would otherwise reopen the startup screen over a working page.

I assert "not VISIBLE" rather than GONE for the error and action views, so the test does not depend on whether the layout hides them as GONE or INVISIBLE. Nothing in the tests shows which one the activity uses. I do not compare the intro's video state, because this launch never prepares the video.

Here is an example. Send request("https://folio.example/embed/player", false) with the host-lookup error, then onPageFinished. The expected result is overlay GONE and barsShown true. Today's tests never send that input, so a client that ignored the main-frame flag would show the error and Retry and keep the overlay VISIBLE, unnoticed. With the new checks, that client fails on the first assertNotEquals for pmlt_startup_error. The main-frame sequence further down is unchanged and still expects VISIBLE with Retry.

@@ -108,7 +108,14 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // A load that finishes without an error hides the overlay and brings the system bars back.
+        // A host-lookup error for a subframe is not a connection error for the app: the status
+        // stays up, and neither the error text nor Retry appears.
+        client.onReceivedError(webView, request("https://folio.example/embed/player", false), hostLookupError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pmlt_startup_status).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pmlt_startup_error).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pmlt_startup_action).getVisibility());
+        // A load that finishes without a main-frame error hides the overlay and brings the system
+        // bars back.
         client.onPageFinished(webView, "https://folio.example/");
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(barsShown(activity));
@@ -142,6 +149,28 @@
         // A replay has no page load: the end of the intro closes it.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Job 2, subframes: only a main-frame error raises the connection error and Retry. */
+    @Test
+    public void startupOverlaySubframeError() {
+        MainActivity activity = Launch.mainActivity().get();
+        WebView webView = activity.getBridge().getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View overlay = activity.findViewById(R.id.pmlt_startup);
+        // A main-frame error on its own brings up the error text, but a subframe error on its own
+        // leaves the overlay in its normal state.
+        client.onReceivedError(webView, request("https://folio.example/embed/player", false), hostLookupError());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pmlt_startup_error).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pmlt_startup_action).getVisibility());
+        // Once the overlay has closed, a subframe error in a later load does not bring it back.
+        client.onPageFinished(webView, "https://folio.example/");
+        client.onPageStarted(webView, "https://folio.example/courses", null);
+        client.onReceivedError(webView, request("https://folio.example/embed/player", false), hostLookupError());
+        client.onPageFinished(webView, "https://folio.example/courses");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(barsShown(activity));
     }
 
     /** Job 2, drawn: the status and the connection error read at 4.5:1 or more on the poster, upright and sideways. */
